Every time the Map tab is activated, and again after the location prompt is answered, the fragment queues a full database read and a marker step on the main thread. When activations come in quickly, before the queue drains, each one reads every stored result again, rebuilds the markers and runs the dispatch work, even though only the last read matters. The main thread should do this work once per burst of requests. The marker step must still run after the newest load and show the freshly loaded list.

Today loadResults posts a new lambda to the main-looper handler on every call. That lambda reads every row through the dao, copies the rows into a new list, and hands them to mapController.showResults. updateMap posts a fresh method reference to showMarkers each time. showMarkers sets the count text, scans the whole results list against the marker map, and runs a DispatchTask for the newest marked result. None of these posts knows about the others. Every request therefore costs a full main-thread read and a full marker pass, no matter how many identical requests are already waiting.

This path is hot. onTabActivated calls loadResults and then updateMap on every activation that has location access. onMapReady makes the same pair of calls, and MainActivity also calls loadResults and updateMap when it reloads the map after the permission answer. If a user flicks between tabs, or the map becomes ready while an activation is queued, the queue can fill with several load and marker pairs. Each later pair repeats the work of the earlier ones, and the database reads run on the UI thread, as the comment in loadResults already says.

The fix I want is to coalesce the queued steps. A new load request replaces a load that is still waiting, and a new marker request replaces a marker step that is still waiting. For that to work with Handler.removeCallbacks, each step has to be a fixed Runnable that the fragment keeps. A fresh lambda per call cannot be found again in the queue. So I keep two final fields, loadStep bound to a new private readResults method, which holds the old lambda body unchanged, and markersStep bound to showMarkers. A method reference in a field initializer captures this, which is fine here.

The subtle part is order. The header comment promises that showMarkers always sees the freshly loaded list, because the load is posted first. Plain replace-and-repost breaks that. Suppose the queue holds a marker step and a caller then asks for a load alone. The load moves to the back and lands behind the marker step. If a load and a marker step are queued and the load has already run, a new loadResults followed by updateMap would skip nothing, but a lone loadResults would leave the old marker step ahead of the new load. So loadResults also checks whether a marker step is waiting. If one is, it pulls that step out and posts it again after the load. I track this with a markersPending flag. updateMap sets it and showMarkers clears it as its first action. I do not use Handler.hasCallbacks because it needs API 29, and the code already branches on SDK level for the permission request, so older devices are in scope.

I thought about other ways to cut the cost. One is to move the dao read onto a background executor and post the list back. That is the bigger change, and it breaks the simple single-queue ordering: updateMap, called separately by MainActivity, could run before the background read returns. It would need a callback chain and a new way to hand results between threads. Another is to skip the load when the list has not changed, but there is no cheap change signal to check without doing the read itself. Coalescing keeps every caller's contract and keeps all the work on the one queue, and it removes the repeated work where it actually piles up.

Here is an example. Three activations come in before the looper gets to the queue. Today the queue holds load, mark, load, mark, load, mark. That is three getAll reads, three showResults passes, three count updates and up to three DispatchTask runs. With the new lines, the second loadResults removes the first load and posts it again, so the queue is mark, load. Because markersPending is true, it also moves the mark, so the queue is load, mark. The following updateMap removes that mark and posts it again. After all three activations the queue is load, mark: one read, one marker pass, one dispatch.

A second example checks ordering. The sequence is loadResults, updateMap, then the load runs, then loadResults again with no updateMap. Today the queue would be mark, load2, and the mark would count markers from the first list. With the new lines, markersPending is still true when load2 is requested. The mark is moved behind it, so the count and the newest result come from load2. That is a small visible difference: the dispatch happens once with newer data instead of with the older list. This matches what the header comment already claims.

Edge cases follow. If readResults is running when loadResults is called, removeCallbacks finds nothing, because a running message is no longer queued. The new load is simply posted, as before. If getContext() is null when a step runs, both steps still return early. showMarkers clears markersPending before its guard, so a step that bails out while the map is null does not leave the flag stuck and make later loads shuffle a step that no longer exists. If the flag were left set, the cost would be an extra removeCallbacks call that finds nothing and a repost that adds a marker step nobody asked for, with its own marker pass and dispatch.

The flag is read and written without synchronization. That is safe only if loadResults and updateMap are called from the main thread. The fragment's lifecycle callbacks are main-thread calls, and MainActivity most likely makes its calls from the permission result callback, which also runs on the main thread. I note this in the field comment instead of adding locking. The steps themselves still run only on the main looper.

Public names stay as they are. loadResults, updateMap, handler, results, mapController and REQUEST_CODE keep their signatures, so MainActivity and DispatchTask compile unchanged. The new fields and readResults are private. The header comment gets a sentence about coalescing, and the onMapReady comment now says that steps queued by an earlier activation fold into the ones it posts.

A test with Robolectric's paused main looper should pin this down. Call loadResults and updateMap three times, idle the looper, and check that the dao's getAll ran once and DispatchTask ran once. Call loadResults, updateMap, then loadResults, idle, and check that the count and dispatched result reflect the second read. Call updateMap while the map is still null, idle, then call loadResults alone, and check that the load runs without an extra marker step.

@@ -2,7 +2,9 @@
  * Map work is posted to a main-thread handler: each activation posts a load, which replaces
  * results from the database and syncs the markers, then a showMarkers step, which shows the marker
  * count and hands the newest marked result to a DispatchTask. Both go on one queue in that order,
- * so showMarkers always sees the freshly loaded list. permissionAsked limits the location request
+ * so showMarkers always sees the freshly loaded list. A request made while the same step is still
+ * queued replaces it, so a burst of activations reads the database and dispatches once, not once
+ * per request. permissionAsked limits the location request
  * to once per fragment instance, and the my-location layer is turned on when the tab is activated
  * with access and off when it is deactivated.
  */
@@ -50,6 +52,14 @@
     public boolean permissionAsked;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The queued steps are kept as fixed runnables so that a new request can take an older,
+    // not yet run copy off the queue before posting again.
+    private final Runnable loadStep = this::readResults;
+    private final Runnable markersStep = this::showMarkers;
+    // True from updateMap until showMarkers runs; a later load moves the queued step behind it.
+    // Only touched on the main thread, where the callers and the steps run.
+    private boolean markersPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
@@ -66,34 +76,51 @@
         mapController.map = googleMap;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapController.DEFAULT_LOCATION, 12));
         // The load is posted before the marker step, so the count and the newest result come from
-        // the new list.
+        // the new list; steps still queued by an earlier activation are folded into these.
         loadResults();
         updateMap();
     }
 
     /**
      * Reads the stored results from the database and puts the map's markers in step with them.
-     * Runs after the caller's current work, like updateMap, and in the order they were asked for.
+     * Runs after the caller's current work, like updateMap, and before any marker step still
+     * waiting. A load that is still queued is replaced, so repeated calls read the database once.
      */
     public void loadResults() {
-        handler.post(() -> {
-            // The post may run after the fragment is detached; then nothing is read.
-            if (getContext() == null) {
-                return;
-            }
-            // The handler uses the main looper, so this database read runs on the main thread.
-            results = new ArrayList<>(SpeedTestDatabase.getInstance(getContext()).speedTestDao().getAll());
-            // Results loaded before the map is ready give no markers until the next load.
-            mapController.showResults(results);
-        });
+        // A load still in the queue would read the same rows again; only the newest is kept.
+        handler.removeCallbacks(loadStep);
+        handler.post(loadStep);
+        if (markersPending) {
+            // Keep the marker step behind the load, so it never shows the list it replaces.
+            handler.removeCallbacks(markersStep);
+            handler.post(markersStep);
+        }
     }
 
-    /** Shows how many results are on the map and centres it on the newest of them. */
+    private void readResults() {
+        // The post may run after the fragment is detached; then nothing is read.
+        if (getContext() == null) {
+            return;
+        }
+        // The handler uses the main looper, so this database read runs on the main thread.
+        results = new ArrayList<>(SpeedTestDatabase.getInstance(getContext()).speedTestDao().getAll());
+        // Results loaded before the map is ready give no markers until the next load.
+        mapController.showResults(results);
+    }
+
+    /**
+     * Shows how many results are on the map and centres it on the newest of them. A marker step
+     * that is still queued is replaced, so repeated calls count and dispatch once.
+     */
     public void updateMap() {
-        handler.post(this::showMarkers);
+        handler.removeCallbacks(markersStep);
+        markersPending = true;
+        handler.post(markersStep);
     }
 
     private void showMarkers() {
+        // Cleared first, so an early return below does not leave a step marked as queued.
+        markersPending = false;
         if (mapController.map == null || getContext() == null) {
             return;
         }
